Sublists and list iterators of DelegateList pass positions outside the list straight to the supplied value function. Stepping past either end, asking for too wide a range, or walking backwards after the list has shrunk can therefore return elements that do not exist. Sublists and iterators should keep to the current size and fail with the usual List exceptions otherwise, and a failed step must not move the iterator. After a shrink, backward iteration should continue from the new end. Plain indexed reads stay unchecked. Asking for the size more often is acceptable.

The class is a thin front for two functions, and get hands its index to valueGetter without looking at it. That is reasonable for a single read where the caller chose the index. It is less reasonable where the class itself works out the index, because then nobody has compared it with sizeGetter. That happens in subList and in the object returned by listIterator.

The iterator is the worse of the two. Its next reads at currentIndex++ and never consults the size, and previous reads at --currentIndex without checking for zero. What comes back depends entirely on the supplied function. One backed by an array probably throws, but one that computes a value or falls back to a default happily returns something, and the caller receives an element the list does not have.

Take a list with a size of 3 and a value function that returns the index times 10. On a fresh iterator, previous moves currentIndex to -1 and returns -10. The damage also persists: the following next reads index -1 again, returns another -10 and only then arrives at 0. With the new lines, previous works out an index of -1, throws NoSuchElementException before storing anything, and the following next returns 0 as it should.

On the same list, subList(1, 5) today collects 10, 20, 30 and 40, although only the first two exist. With the check in place it throws IndexOutOfBoundsException, while subList(1, 3) still gives 10 and 20. The result remains a copy in an ArrayList; the documentation says so on purpose, and turning it into a live view would be a separate decision with its own consequences for callers.

Reversed ranges need a little care. At present subList(2, 1) asks for an ArrayList with a capacity of -1, which already ends in an IllegalArgumentException, though one that talks about capacity instead of the range. I test for the reversed range before the bounds, so every reversed range keeps that exception type, even one like subList(5, 4) on a list of three. Only the message becomes more useful.

The size is live, so a check at creation is not enough for the iterator. Suppose it stands at position 4 of a four-element list and the list then shrinks to 2. hasNext correctly says false, but previous reads index 3, which is gone. I considered failing there, in the manner of a concurrent modification, but the comment on currentIndex says the iterator reads the list live, and a shrink is ordinary for this class. Treating the position as the smaller of currentIndex and the present end fits that better: previousIndex becomes 1 and previous returns 10 in the example above.

Putting that limit into nextIndex lets previousIndex and hasPrevious build on it, so the three cannot disagree about where the iterator stands. In previous I take the index once and use that same value for both the test and the read. Calling hasPrevious first and previousIndex afterwards would ask for the size twice, and an answer that changed in between could bring back the negative index I am trying to prevent. The stored position is not reduced merely by asking; it moves only when a step actually succeeds in finding a position, so a list that grows again is still handled as hasNext handles it now.

For next, a test on hasNext before the existing read is sufficient. The throw comes before the increment, so repeated calls at the end leave currentIndex where it was. I keep the read expression itself, which means that if the value function throws for a valid position, the iterator has still advanced, exactly as today. Changing that would be a different matter and could trap a caller that skips over failing elements.

The starting position needs the same discipline. At the moment listIterator(7) on a three-element list is accepted and its previous reads index 6. A position equal to the size has to remain legal, because that is how a backward walk begins, so the check refuses only values below 0 or beyond the end. IndexOutOfBoundsException is what the List contract leads people to expect here, whereas NoSuchElementException belongs to the steps.

One detail in isEmpty shapes the bounds: it tests size < 1, so a size function that returns a negative number is treated as describing an empty list. If I compared directly with size, listIterator(0) would throw for such a list, and so would subList(0, 0), where both work today. A small private property that raises the size to at least 0 keeps these cases working and gives the iterator a sane end, so nextIndex does not go negative either.

The obvious alternative is to put the check in get, which would cover everything at once. It would also add a size call to every plain read, and could break a caller that relies on the value function accepting wider indices. It would not solve the iterator either, since previous would already have moved to -1 before get refused, and the exception type would be wrong for a step. So get stays as it is and gains a comment saying so. The cost I do accept is an extra size call in each step and one when a sublist or iterator is created; the header comment about call cost has to reflect that.

Tests should use a value function that answers for any index, because one backed by an array would hide most of this. They should pin down both ends of the iterator with a valid step after the refusal, the shrink from 4 to 2, a start at exactly the size and one beyond it, the full range and an empty range in subList, the too wide and reversed ranges with their exception types, and a negative size that still iterates as empty.

@@ -1,15 +1,18 @@
 /*
  * Presents a read-only List whose size and elements come from the two supplied functions, called
  * afresh on every access, so the list always shows what they return at that moment. Search,
- * sublist and iteration all go through get and size, costing one function call per element read.
+ * sublist and iteration all go through get and size, costing one value call per element read;
+ * iteration also asks for the size at each step. Sublists and iterators refuse positions outside
+ * the list instead of passing them to the value function.
  */
 package ly.img.android.pesdk.backend.model
 
 /**
  * This Class is a read only List That cant be changed.
  *
- * @param sizeGetter Method to Get the Size of the list
- * @param valueGetter Method to Get the Value of the list
+ * @param sizeGetter Method to Get the Size of the list, a result below 0 counts as an empty list
+ * @param valueGetter Method to Get the Value of the list, it only has to answer for indices from 0
+ * until the size, unless get is called directly with another index
  *
  */
 open class DelegateList<T>(val sizeGetter: () -> Int, val valueGetter: (index: Int) -> T) :
@@ -18,15 +21,34 @@
   override val size: Int
     get() = sizeGetter()
 
+  /**
+   * Passes the index on unchecked, so a plain read stays a single call to the value function.
+   */
   override fun get(index: Int): T = valueGetter(index)
 
   override fun isEmpty() = size < 1
 
   /**
+   * The position just after the last element. A size below 0 counts as empty, as in isEmpty.
+   */
+  private val endIndex: Int
+    get() = size.coerceAtLeast(0)
+
+  /**
    * Copies into a new ArrayList rather than a view; for example, subList(2, 5) reads indices 2, 3
    * and 4.
+   *
+   * @throws IllegalArgumentException if fromIndex is greater than toIndex
+   * @throws IndexOutOfBoundsException if the range reaches outside the list
    */
   override fun subList(fromIndex: Int, toIndex: Int): List<T> {
+    if (fromIndex > toIndex) {
+      throw IllegalArgumentException("fromIndex $fromIndex is greater than toIndex $toIndex")
+    }
+    val end = endIndex
+    if (fromIndex < 0 || toIndex > end) {
+      throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $end")
+    }
     val newList = ArrayList<T>(toIndex - fromIndex)
     for (i in 0 until toIndex - fromIndex) {
       newList.add(get(fromIndex + i))
@@ -79,14 +101,27 @@
     return listIterator(0)
   }
 
+  /**
+   * The index may equal the size, which starts behind the last element for walking backwards.
+   *
+   * @throws IndexOutOfBoundsException if the index is below 0 or greater than the size
+   */
   override fun listIterator(index: Int): ListIterator<T> {
+    val end = endIndex
+    if (index < 0 || index > end) {
+      throw IndexOutOfBoundsException("index: $index, size: $end")
+    }
     return object : ListIterator<T> {
       /**
        * Holds only a position and reads the list live, so later size changes show up in hasNext.
+       * It can lie behind the end once the list has shrunk; nextIndex limits it to the end.
        */
       private var currentIndex = index
 
       override fun next(): T {
+        if (!hasNext()) {
+          throw NoSuchElementException("No next element at position $currentIndex")
+        }
         return this@DelegateList[currentIndex++]
       }
 
@@ -95,19 +130,25 @@
       }
 
       override fun nextIndex(): Int {
-        return currentIndex
+        return minOf(currentIndex, endIndex)
       }
 
       override fun previous(): T {
-        return this@DelegateList[--currentIndex]
+        // Ask for the index only once, the size may change between two calls.
+        val previousIndex = previousIndex()
+        if (previousIndex < 0) {
+          throw NoSuchElementException("No previous element at the start of the list")
+        }
+        currentIndex = previousIndex
+        return this@DelegateList[previousIndex]
       }
 
       override fun hasPrevious(): Boolean {
-        return currentIndex > 0
+        return nextIndex() > 0
       }
 
       override fun previousIndex(): Int {
-        return currentIndex - 1
+        return nextIndex() - 1
       }
     }
   }
